Downloads need to be trustworthy when they go wrong. Today the path of a downloaded file is passed to the observer without any check that the file is whole, and nothing in the download step clears away an unfinished file when the save throws, or makes sure the response is released. The blocking disk write also occupies RxJava's small computation pool. A reported path should mean that at least the announced number of bytes was stored; otherwise the observer should get an error and the unfinished file should go. A file already at that path and untouched should survive a save that throws.

The weak spot is the one call in this class that does real work after the network answers. In downFile the map step is a single expression: it hands path and the ResponseBody to FileUtil.saveFile, takes the File it gets back, and returns getPath(). Whatever comes back is treated as success. Nothing looks at how much was written, nothing reacts to a failed save beyond letting the exception travel to onError, and nothing here closes the body.

That matters because the observer receives only a string. It gets neither the response nor the expected size, so it has no way to judge whether the file behind the path is usable. If the saving helper catches a read error itself and still returns its File, the present chain calls onNext with the path of a truncated file. I have to check whether it swallows errors, but the download step shouldn't rest on that answer, since it is the last place where the body and the saved file are both at hand.

The other failure is a save that throws halfway. The exception reaches onError, which is right, but whatever was written so far probably stays at the destination. A later check that merely asks whether the file exists would then take the fragment for a finished download. The cleanup belongs beside the save, because only that step knows that the file it has just been producing is unfinished.

The scheduler choice is a separate fault in the same chain. After subscribeOn(Schedulers.io()) the chain hops to io again and then to Schedulers.computation(), so the write runs on a pool sized by the number of processors and meant for short CPU work. On a device with four cores, four slow writes can hold every worker, and default timers such as delay and interval wait behind them. Disk work belongs on io.

I drop both intermediate observeOn calls instead of only the computation one. The request is subscribed on io, and the API call most likely emits on the thread that runs it, so map can save right there. It also removes a small leak: observeOn keeps items in a queue, and a cancellation that lands while the body is waiting there discards it without closing it. With the body going straight into map, the code that receives it is also the code that closes it. The switch to the main thread after map stays.

For completeness I compare the length of the saved file with ResponseBody.contentLength(), read before the save consumes the body. Suppose the server announces 1000 bytes and saveFile returns a File holding 400. Under the present lines the observer gets onNext with the path, as though all were well. Under the new lines 400 is less than 1000, so an IOException saying "Download incomplete: 400 of 1000 bytes saved" goes to onError, and the 400-byte file is deleted.

The second case to keep straight is an unknown length. contentLength() returns -1 for a chunked response, and also when OkHttp unpacks gzip on its own. With -1 announced and 400 bytes saved, the present lines report the path, and the new ones do too, because 400 is not less than -1. The same comparison lets an empty file through when the announced length is 0. There is no better evidence in those cases, and turning them into errors would break downloads that work.

I test for fewer bytes and not for any difference. A short file is plainly incomplete, while a longer one would have to come from how the helper writes, which I would be guessing about. Rejecting it could turn a download that succeeds today into a failure without showing that anything is missing.

Deleting needs some care. If saveFile has returned a File and the check then fails, that File is the unfinished one and it goes. If saveFile throws, I have only path. There may already be a good file there from an earlier download, and the save may have failed before opening it. So I note the length and modification time beforehand and delete only when the path is a regular file and one of the two has changed. For a path that did not exist, both values start at 0, so a fresh fragment counts as changed.

An obvious alternative is to save under a temporary name and rename at the end, which would protect an older file even when the save dies in the middle. I decide against it because it relies on path being the full name of the target file. The present code reports the path of the File it gets back, not the path it passed in, so the helper may choose the name itself. Passing the same path to saveFile as now avoids that question. The cost is that an older file which has already been partly overwritten is removed and not restored, and I accept that, as its content is gone anyway.

If path does turn out to be a directory and the save throws, isFile() is false and nothing gets deleted. A fragment might then remain inside it, but removing something I can't identify would be worse. It is worth checking what callers pass, though a complete file name seems the likely use.

The body is closed in a finally block, so it is released after a success, a short save and an exception alike. Closing an OkHttp body twice is harmless, so it doesn't matter if the helper closes the stream as well. Cleanup runs after the close and ignores the result of delete(), because the failure that led there is the one the observer needs to hear about. Cancelling during the save is covered too: if the cancellation makes the read throw, the same block removes the fragment.

For callers the signature of downFile stays the same, and so does the string delivered on success. What they can notice is an error where a short file used to be reported as finished, and the absence of the fragment afterwards. Elsewhere in the program UserModel is created with its default constructor and used for profile and getAllMsgNum, and neither is involved. The comments on the class and on the chain need to follow, since one of them says outright that the save runs on the computation scheduler.

Tests should pin down the outcomes with a ResponseBody built in memory. An announced length larger than the content must give an IOException and leave no file; a matching length must give the path; a length of -1 must give the path as well. A body whose source throws midway must end in onError with no fragment at the target, and a save that fails before it touches an existing file must leave that file as it was. Each of these should also confirm that the body's source is closed.

@@ -3,8 +3,10 @@
  * Each request runs on the RxJava io scheduler, and its result or error is delivered to the
  * caller's observer on the Android main thread. Nearly every method passes its token and
  * parameters straight to the API method for the same action. Uploads use the separate upload API
- * from NetClient, and downFile adds a step that writes the response body to a file off the main
- * thread and reports only the saved path. None of these methods store anything between calls.
+ * from NetClient, and downFile adds a step that writes the response body to a file on the io
+ * scheduler, checks that the file is not shorter than announced, and reports only the saved path.
+ * A download that fails while saving ends in onError and its unfinished file is removed. None of
+ * these methods keep any state in the model between calls.
  */
 package com.lorvetec.smartcloud.ui.user;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,9 @@
 
 /**
  * Every method returns at once; results come later through the observer, so callers must not read
- * them right after the call.
+ * them right after the call. A path delivered by downFile belongs to a file that holds at least
+ * as many bytes as the server announced; if no length was announced, only the save itself
+ * vouches for it.
  */
 public class UserModel extends BaseModel implements IUserContract.Model {
     @Override
@@ -108,24 +114,72 @@
 
     @Override
     public void downFile(String downUrl, final String path, Observer<String> observer) {
-        // The download starts on io, the body is saved in map on the computation scheduler, and
-        // only then does the chain switch to the main thread; the disk write never runs on the
-        // main thread, and the observer sees only the path string.
+        // The download and the save in map both run on io, because the disk write blocks and would
+        // hold up the small computation pool. No observeOn stands between them, so a cancelled
+        // download cannot leave an unclosed body waiting in a queue. Only then does the chain
+        // switch to the main thread, and the observer sees only the path string.
         NetClient.getInstance().getNetApi().downloadFile(downUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
                         // map passes any exception thrown here to the observer's onError, so a
-                        // failed save ends the stream instead of crashing; a successful save
-                        // reports the path of the File that FileUtil.saveFile returns.
-                        return FileUtil.saveFile(path, responseBody).getPath();
+                        // failed or incomplete save ends the stream instead of crashing or
+                        // passing for a finished download.
+                        return saveDownload(path, responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Saves a downloaded body and returns the path of the File that FileUtil.saveFile returns. A
+     * save that throws or comes out too short ends in an exception, and the unfinished file is
+     * removed. The body is closed in every case.
+     */
+    private static String saveDownload(String path, ResponseBody body) throws Exception {
+        File target = new File(path);
+        // Remembered so that a save which fails before its first write does not cost the caller a
+        // file that was already stored under the same path.
+        long oldLength = target.length();
+        long oldModified = target.lastModified();
+        File saved = null;
+        boolean complete = false;
+        try {
+            // Read before the save consumes the body.
+            long expectedLength = body.contentLength();
+            saved = FileUtil.saveFile(path, body);
+            checkLength(saved, expectedLength);
+            String savedPath = saved.getPath();
+            complete = true;
+            return savedPath;
+        } finally {
+            body.close();
+            if (!complete) {
+                // The result of delete is ignored: the failure that led here is the one to report.
+                if (saved != null) {
+                    saved.delete();
+                } else if (wasTouched(target, oldLength, oldModified)) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static void checkLength(File saved, long expectedLength) throws IOException {
+        // expectedLength is -1 when no length is known, and no file is shorter than that.
+        long savedLength = saved.length();
+        if (savedLength < expectedLength) {
+            throw new IOException("Download incomplete: " + savedLength + " of "
+                    + expectedLength + " bytes saved");
+        }
+    }
+
+    private static boolean wasTouched(File target, long oldLength, long oldModified) {
+        // Both old values are 0 for a file that did not exist, so a new fragment counts as touched.
+        return target.isFile()
+                && (target.length() != oldLength || target.lastModified() != oldModified);
     }
 
     @Override
